Parsing an SM2 ciphertext today only checks that the DER holds four fields of the right types. The values inside are not looked at. A coordinate can decode as negative or be longer than a curve coordinate, and the hash can have any length. Such input is accepted and only fails later, when the ciphertext is re-laid out, with an error that says nothing about the input. Callers want an opt-in strict parse, and a matching strict check, that rejects these values up front. The current lenient behaviour must stay the default.

The class already parses the four-field structure through `getInstance`. The private constructor requires exactly four elements. It reads the first two with `ASN1Integer.getInstance` and the last two with `ASN1OctetString.getInstance`. That covers shape and types, but nothing looks at the values. The comment in `getX` already admits the gap: the integer is read as a signed number, so an x or y encoded without a leading zero byte before a set top bit comes back negative. Nothing limits how large a coordinate may be, and nothing checks how long the hash octet string is.

This matters because of where the parsed object goes. The format code passes `getX()` and `getY()` to `BigIntegers.asUnsignedByteArray` with a fixed coordinate length. It concatenates `getHash()` into a raw layout on the assumption that the hash has the SM3 size. A negative or oversized coordinate therefore fails deep inside that conversion, with an exception about byte array sizes rather than about the ciphertext. A hash of the wrong length fails nowhere at all. It just produces a raw layout that is shifted by a few bytes. `isASN1EncryptType` is used by the encryptor to decide whether input is already in ASN.1 form, and it answers true for all of these values.

I don't want to tighten the existing `getInstance(byte[])`. Other code relies on its current acceptance, and the guidance is to keep today's results unchanged. So I'll add an overload `getInstance(byte[] encoded, boolean strict)`. The one-argument form will delegate with `false`, so its behaviour stays exactly as it is. In the same way, `isASN1EncryptType(byte[])` will delegate to a new `isASN1EncryptType(byte[], boolean)`. The strict variant calls the strict parse and still turns any exception into false.

One alternative is to validate inside the private constructor with a flag. That would spread the value rules into the code that only checks structure. A separate private `checkValues` method, run after construction when `strict` is set, keeps the two concerns apart. It also leaves the constructor's comments accurate.

Another alternative is to add the checks to the public constructor that wraps values for encoding. That would change what existing encode paths accept, so I leave it alone.

The rules themselves are small. A coordinate must have `signum() >= 0` and a `bitLength()` of at most 256, which is `COORDINATE_LENGTH * 8` with `COORDINATE_LENGTH` set to 32. The hash octets must be exactly `HASH_LENGTH`, which is 32 bytes. Both constants become private static finals next to the fields. Failures throw `IllegalArgumentException`, matching the constructor's existing "bad sequence size" style. The messages are "ASN1SM2Cipher: bad x coordinate", "ASN1SM2Cipher: bad y coordinate" and "ASN1SM2Cipher: bad hash length " followed by the actual length. `getInstance` is declared `throws Exception` and `isASN1EncryptType` catches `Exception`, so these surface correctly from both entry points.

The edge cases are at the boundaries. A correct 256-bit coordinate whose top bit is set is DER-encoded with a leading zero byte, giving a 33-byte content. That decodes positive with a bitLength of 256, and strict mode accepts it. A coordinate of zero has signum 0 and bitLength 0, so it passes too. Whether zero is a valid point is a curve question, not an encoding one, and I leave it out. The cipherText field gets no length rule, because its length depends on the plaintext and an empty value is plausible.

Take an example input whose x field is `02 20` followed by 32 bytes starting with `0x8A`, with everything else well formed. Today `getInstance(encoded)` returns an object whose `getX()` is negative, and `isASN1EncryptType(encoded)` is true. After the change those two calls return the same things. But `getInstance(encoded, true)` throws `IllegalArgumentException` with "ASN1SM2Cipher: bad x coordinate", and `isASN1EncryptType(encoded, true)` is false.

A second example is a valid structure whose hash field holds 31 bytes. It parses today and in lenient mode. In strict mode it is rejected with "ASN1SM2Cipher: bad hash length 31".

The `getX` comment stays true, but I'll add a sentence that strict parsing refuses such a value, so readers know the option exists. Tests should pin down several things. The one-argument methods must still accept the negative-x and short-hash encodings. The strict methods must reject each case with the expected message. A normal encoding produced by the public constructor with in-range coordinates and a 32-byte hash must pass strict parsing unchanged.

@@ -38,6 +38,12 @@
 
     private final ASN1OctetString cipherText;
 
+    /** Length in bytes of an SM2 curve coordinate. */
+    private static final int COORDINATE_LENGTH = 32;
+
+    /** Length in bytes of the SM3 hash field. */
+    private static final int HASH_LENGTH = 32;
+
     public ASN1SM2Cipher(BigInteger x, BigInteger y, byte[] hash, byte[] cipherText) {
         this.xCoordinate = new ASN1Integer(x);
         this.yCoordinate = new ASN1Integer(y);
@@ -59,21 +65,58 @@
         this.cipherText = ASN1OctetString.getInstance(sequence.getObjectAt(3));
     }
 
+    private void checkValues() {
+        checkCoordinate("x", xCoordinate.getValue());
+        checkCoordinate("y", yCoordinate.getValue());
+        int hashLength = hash.getOctets().length;
+        if (hashLength != HASH_LENGTH) {
+            throw new IllegalArgumentException("ASN1SM2Cipher: bad hash length " + hashLength);
+        }
+    }
+
+    private static void checkCoordinate(String name, BigInteger value) {
+        // A coordinate must be non-negative and fit into COORDINATE_LENGTH unsigned bytes.
+        if (value.signum() < 0 || value.bitLength() > COORDINATE_LENGTH * 8) {
+            throw new IllegalArgumentException("ASN1SM2Cipher: bad " + name + " coordinate");
+        }
+    }
+
     /**
      * Parses the DER bytes of the structure; trailing bytes are refused.
      */
     public static ASN1SM2Cipher getInstance(byte[] encoded) throws Exception {
+        return getInstance(encoded, false);
+    }
+
+    /**
+     * Parses the DER bytes of the structure; trailing bytes are refused. When strict is true the
+     * field values are also checked: both coordinates must be non-negative and fit in 32 bytes, and
+     * the hash must be exactly 32 bytes long.
+     */
+    public static ASN1SM2Cipher getInstance(byte[] encoded, boolean strict) throws Exception {
         // fromByteArray throws IOException on malformed DER, and ASN1Sequence.getInstance refuses
         // a top-level value that is not a SEQUENCE.
-        return new ASN1SM2Cipher(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(encoded)));
+        ASN1SM2Cipher cipher = new ASN1SM2Cipher(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(encoded)));
+        if (strict) {
+            cipher.checkValues();
+        }
+        return cipher;
     }
 
     /**
      * Whether the bytes parse as the SM2 ciphertext structure.
      */
     public static boolean isASN1EncryptType(byte[] encoded) {
+        return isASN1EncryptType(encoded, false);
+    }
+
+    /**
+     * Whether the bytes parse as the SM2 ciphertext structure, with the field values checked as in
+     * getInstance(byte[], boolean) when strict is true.
+     */
+    public static boolean isASN1EncryptType(byte[] encoded, boolean strict) {
         try {
-            getInstance(encoded);
+            getInstance(encoded, strict);
             return true;
         } catch (Exception e) {
             return false;
@@ -82,7 +125,7 @@
 
     public BigInteger getX() {
         // The value is read as a signed number, so an encoding whose top bit is set without a
-        // leading zero byte gives a negative coordinate.
+        // leading zero byte gives a negative coordinate. Strict parsing refuses such a value.
         return xCoordinate.getValue();
     }
 
